When loading the alert messages fails, the user is not told. A network error wipes the messages already on screen and shows the same empty text as a box with nothing in it, so a lost connection looks like deleted alerts. An answer with a code other than "0" changes nothing and says nothing. A failed load should leave the loaded messages in place, intact and never half replaced, and briefly tell the user what went wrong and whether the list is from an earlier load. With nothing loaded yet, the empty text should still appear, along with the message.

The two failure paths of onRefresh behave in opposite ways, and neither is honest with the user. onError stops the spinner and calls showList(null), which clears groups and children and makes tv_nodata visible. onNext stops the spinner and does nothing further unless the code is "0". So a dropped connection reads as "you have no messages", while a refusal by the server reads as a refresh that worked and found nothing new.

Take a box holding two messages under "ex1|c1" and one under "ex1|c2". If the user pulls to refresh and the request times out, onError empties both structures: groups.size() goes from 2 to 0, the empty text appears and ll_remove disappears. Nothing on the server has changed. After my change the same timeout leaves groups.size() at 2, keeps the remove-all bar and shows "Alert messages could not be loaded. The server took too long to answer. The list shows an earlier load."

The second input is an answer whose code is "5". Today the condition in onNext is false, the spinner stops, and that is all. With the new branches the groups still stay, but the user reads that the server refused the request, with code 5 in the text. The number is of little use to most people, but it is the only detail about the refusal that these lines have to offer, and it helps whoever gets asked about it. A null notice gets its own sentence, because there is no code to report.

Simply deleting the showList(null) call from onError would not be enough. showList clears the live fields first and then fills them message by message. If an entry in the list is null, msg.getExcode() throws in the middle of the loop, and RxJava's subscriber wrapper normally routes an exception from onNext to onError. Today that is harmless, since onError wipes everything anyway. Once onError keeps what is there, it would keep a half-built list, and the adapter would not have been notified of it. So showList has to build into local collections and assign the fields only when the loop has finished. Neither field is final, and the adapter reads them through the fragment on each call, so swapping the references is safe.

With that order, a list whose second entry is null leaves the earlier groups untouched, where filling in place would have left one group from the first entry. The grouping and its order are unchanged for good data: a key still joins the group list on first appearance, and the map still gets its list at the same moment. A null list still gives two empty collections, so clearing after a successful removal works as before.

A failure on the very first load needs care too. There are no groups then, and the empty text must still appear, as it does today after a network error. I move the two visibility lines into showEmptyState, which showList and the failure path both call. With zero groups it shows tv_nodata and hides ll_remove; with groups present it does the opposite. This also covers a first load refused by code, where at present neither view is set at all. The sentence about an earlier load is added only when there are groups.

For the cause I distinguish three cases. SocketTimeoutException is tested before IOException because it is a subclass and would otherwise never be reached. Any other IOException is described as the server being out of reach. Everything else, such as a body that does not parse or the null entry above, is called an unusable answer. I do not show e.getMessage(), because it is often null or too technical. Nor do I test for Retrofit's own HTTP exception, since its package depends on the version, and the general sentence fits it well enough.

I choose a Toast over changing the text of tv_nodata. That view is hidden whenever there are groups, which is exactly when the user most needs to know that the list is old. AlertMangerA creates this fragment, probably beside others on one screen, so the text begins with "Alert messages" to make clear which load failed. The sentences are literals in the class, because string resources live elsewhere; moving them there can follow if the app is translated.

The failure can arrive after the fragment has lost its context. The success branch keeps its context check, and showLoadError returns at once when context is null, so no Toast is made with a null context and no views are touched. The spinner is still stopped first on every path.

Tests already call box.onRefresh() on this fragment, so they are a natural home for this. They should pin down that an error after a successful load keeps the groups and their messages, that an error on an empty box shows the empty text, and that a code other than "0" produces a message containing that code. A further case should feed a list with a null entry and check that the earlier groups survive whole. Any existing check that expects an error to empty a filled list would have to change, which still needs checking.

@@ -3,7 +3,8 @@
  * fetches the messages, and showList rebuilds two structures the adapter reads together: groups,
  * an ordered list of keys, and children, a map from each key to its messages. The first load comes
  * from onCreateView; pull-to-refresh triggers later ones. removeAll asks the server to clear
- * everything, and on a success code showList(null) empties the screen.
+ * everything, and on a success code showList(null) empties the screen. A load that fails leaves
+ * both structures as they are and shows a short message with the cause.
  */
 package net.bralaro.goldprice.m127.fragments;
 
@@ -15,7 +16,10 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,16 +84,20 @@
                     @Override
                     public void onError(Throwable e) {
                         RefreshUtils.setRefreshing(smartRefreshLayout, false);
-                        // A network error clears the list and shows the empty text.
-                        showList(null);
+                        // Also reached when showList fails on a broken answer.
+                        showLoadError(reasonFor(e));
                     }
 
                     @Override
                     public void onNext(RestModel.WarnNotice notice) {
                         RefreshUtils.setRefreshing(smartRefreshLayout, false);
-                        // On any code other than "0", the spinner stops but the current groups
-                        // stay.
-                        if (context != null && notice != null && "0".equals(notice.code)) {
+                        // On any code other than "0", the current groups stay and the user is
+                        // told.
+                        if (notice == null) {
+                            showLoadError("The server sent an empty answer.");
+                        } else if (!"0".equals(notice.code)) {
+                            showLoadError("The server refused the request (code " + notice.code + ").");
+                        } else if (context != null) {
                             showList(notice.data);
                         }
                     }
@@ -97,28 +105,61 @@
     }
 
     private void showList(List<AlertMsg> list) {
-        groups.clear();
-        children.clear();
+        // Built aside first, so a broken entry cannot leave the list on screen half replaced.
+        List<String> newGroups = new ArrayList<>();
+        Map<String, List<AlertMsg>> newChildren = new LinkedHashMap<>();
         if (list != null) {
             for (AlertMsg msg : list) {
                 // Messages with the same exchange and code share one group wherever they appear in
                 // the server list. For example, "ex1" and "c1" give the key "ex1|c1".
                 String group = msg.getExcode() + "|" + msg.getCode();
-                // A key is added to groups on its first appearance, so group order follows the
+                // A key is added to newGroups on its first appearance, so group order follows the
                 // order in which each pair first shows up in the server list.
-                if (!children.containsKey(group)) {
-                    groups.add(group);
-                    children.put(group, new ArrayList<AlertMsg>());
+                if (!newChildren.containsKey(group)) {
+                    newGroups.add(group);
+                    newChildren.put(group, new ArrayList<AlertMsg>());
                 }
-                children.get(group).add(msg);
-            }
-        }
+                newChildren.get(group).add(msg);
+            }
+        }
+        groups = newGroups;
+        children = newChildren;
         adapter.notifyDataSetChanged();
         // The newest group opens by itself.
         if (groups.size() > 0) {
             // The first group is expanded after every rebuild.
             newslistview.expandGroup(0);
         }
+        showEmptyState();
+    }
+
+    /**
+     * Tells the user why a load failed. The groups already on screen stay.
+     */
+    private void showLoadError(String reason) {
+        if (context == null) {
+            return;
+        }
+        showEmptyState();
+        String text = "Alert messages could not be loaded. " + reason;
+        if (groups.size() > 0) {
+            text += " The list shows an earlier load.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String reasonFor(Throwable e) {
+        // A timeout is an IOException too, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (e instanceof IOException) {
+            return "The server cannot be reached.";
+        }
+        return "The server sent an answer that cannot be used.";
+    }
+
+    private void showEmptyState() {
         tv_nodata.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
         // The remove-all bar shows only when there is something to remove.
         ll_remove.setVisibility(groups.size() == 0 ? View.GONE : View.VISIBLE);
